The host-info endpoint only accepts the `agentResolution` and `interfaceResolution` query values when they match the enum constant names exactly, including case. A request such as `?agentResolution=agentaddress` or `?interfaceResolution=IFINDEX` gets a 400, even though nothing is ambiguous about it. Users typing URLs by hand or building them in scripts trip over this.

Both parameters should accept their values regardless of letter case. Values that match no choice must still give the same 400 and carry the rejected text exactly as it was sent. Defaults and the endpoint path stay as they are.

Today `executeGet` reads two optional query parameters from `Request.extractQueryParameters`. It turns each into an enum with `HostIdentifierKind.valueOf` or `InterfaceAttribute.valueOf` inside a try block, and maps the `IllegalArgumentException` to an `HttpException` with `BAD_REQUEST_400`. The existing comment is explicit about the weakness. `valueOf` needs the exact, case-sensitive constant name, so a lower-cased value ends in a 400. The parameter names themselves are exact by nature. The values are identifiers a person chooses from a small fixed set, and rejecting `agentaddress` when `agentAddress` is the only possible meaning is needlessly strict.

The two blocks are copies of each other apart from the enum type, the resource key and the variable names. The obvious fix is one shared generic resolver, used by both, rather than two hand-written normalisations. I'm making it a static method parameterised on `Class<E extends Enum<E>>`. It walks `getEnumConstants()` and returns the match, or null when there is none. Returning null instead of throwing lets each call site keep its own `throw new HttpException(...)` with its own resource key and its own rejected text, untouched. The existing `throw` lines stay exactly where they are. Only the `try`/`catch` head around them becomes an `if(...==null)` test.

I considered upper-casing or lower-casing the input and calling `valueOf`. That doesn't work, because the constants are in mixed camel case (`agentAddress`, `ifIndex`), so no single case transformation of the input reproduces the constant name. Comparing against each name with `String.equalsIgnoreCase` is the direct route. It also compares character by character without going through a default `Locale`, so a server running under a locale with unusual case rules, such as dotted and dotless i, still maps `IFINDEX` to `ifIndex`. A `toUpperCase()` on the default locale could get that wrong.

One edge case needs care. Two constants of the same enum could in principle differ only in case. I don't know that either enum has such a pair, and probably neither does, but the resolver shouldn't quietly pick whichever comes first in declaration order. So an exact name match always wins and returns immediately. Failing that, the resolver counts case-insensitive matches and accepts one only when there is exactly one. Two or more count as no match, so the caller answers with the usual 400. Exact matches therefore behave precisely as `valueOf` did. Every URL that works today resolves to the same constant.

An empty value (`?agentResolution=`) is not null, so it reaches the resolver. It matches no constant name, since enum names are never empty, and still produces the 400 with an empty rejected text. That is the same outcome `valueOf("")` gives today. Surrounding whitespace is not trimmed. That would be a separate leniency, and I don't want to widen the accepted input beyond case.

Here are two examples. With `?agentResolution=agentaddress`, the current code throws from `valueOf`, and the response is 400 with `servletIllegalAgentResolution` and the text `agentaddress`. With the new lines, the exact pass finds nothing, one constant matches ignoring case, and `agentResolution` becomes `HostIdentifierKind.agentAddress`. Then `getHostInfo` is called as if the canonical name had been sent. With `?agentResolution=agentAddress&interfaceResolution=bogus`, both versions resolve the agent value. Both then answer 400 with `servletIllegalInterfaceResolution` and `bogus`, because `bogus` matches no name in any case.

The order of checks is unchanged. The agent value is resolved and, if invalid, rejected before the interface value is looked at. The comment saying that an error for two invalid values reports the agent resolution value therefore stays true. The comment that described the case-sensitive behaviour becomes false, so I'm replacing it with one describing the new matching. The call sites assign the resolver's result straight into `agentResolution` and `interfaceResolution` and then test for null. A null never escapes, because the throw leaves the method before `getHostInfo` is reached. The defaults declared above the blocks apply as before when a parameter is absent.

The public constants `agentResolutionParam` and `interfaceResolutionParam` keep their names and values. The constructor used by `HttpServer` when it maps `ApiPath.hostInfo` to a new `HostInfoServlet(localServer)` is untouched, so wiring is unaffected. I'm adding a paragraph to the class javadoc so the accepted spelling of the values is documented where someone reading the servlet will look. The resolver gets default (package) visibility, in line with `executeGet`, so a test in the same package can call it directly.

A test should pin down several cases. Exact names still resolve, and lower-, upper- and mixed-case spellings of `agentAddress` and `ifIndex` resolve to those constants. An unknown value and an empty value both give a 400 with the original text. A value invalid for both parameters reports the agent one. At the resolver level, a small test enum with two constants differing only in case should show that the exact spelling picks its own constant and that any other casing yields null.

@@ -16,6 +16,10 @@
 
 /**
  * <p>Servlet to obtain details of an agent.</p>
+ * <p>The optional query parameters {@value #agentResolutionParam} and
+ * {@value #interfaceResolutionParam} take the name of a {@link HostIdentifierKind} or
+ * {@link InterfaceAttribute} constant. Names are matched ignoring letter case; a value that
+ * matches no constant is answered with 400 Bad Request.</p>
  * 
  *
  */
@@ -44,11 +48,10 @@
 
 			String agentResolutionQuery = queryParams.getValue(agentResolutionParam);
 			if(agentResolutionQuery!=null) {
-				try {
-					// Enum valueOf needs the exact, case-sensitive constant name; any other value,
-					// such as a lower-cased one, ends in a 400 carrying the rejected text.
-					agentResolution=HostIdentifierKind.valueOf(agentResolutionQuery);
-				} catch(IllegalArgumentException e) {
+				// Constant names are matched exactly first and then ignoring case; a value that
+				// matches no constant still ends in a 400 carrying the rejected text as sent.
+				agentResolution=parseEnumParam(HostIdentifierKind.class, agentResolutionQuery);
+				if(agentResolution==null) {
 					throw new HttpException("HostInfoServlet.executeGet",
 			    			HttpStatus.BAD_REQUEST_400,
 				            ServerResource.servletIllegalAgentResolution,
@@ -61,9 +64,8 @@
 			// error reports the agent resolution value.
 			String interfaceResolQuery = queryParams.getValue(interfaceResolutionParam);
 			if(interfaceResolQuery!=null) {
-				try {
-					interfaceResolution=InterfaceAttribute.valueOf(interfaceResolQuery);
-				} catch(IllegalArgumentException e) {
+				interfaceResolution=parseEnumParam(InterfaceAttribute.class, interfaceResolQuery);
+				if(interfaceResolution==null) {
 					throw new HttpException("HostInfoServlet.executeGet",
 			    			HttpStatus.BAD_REQUEST_400,
 				            ServerResource.servletIllegalInterfaceResolution,
@@ -81,4 +83,32 @@
 	            ServerResource.servletResourceNotFound,
 	            request.getHttpURI());
 	}
+
+	/**
+	 * <p>Resolves a query parameter value to a constant of the given enum type.</p>
+	 * <p>A constant whose name equals the value exactly is preferred. Otherwise the value is
+	 * compared with every constant name ignoring case, and it is accepted only when exactly one
+	 * constant matches, so names that differ only in case are never picked arbitrarily.</p>
+	 * 
+	 * @param type the enum type to resolve against
+	 * @param value the raw query parameter value, not null
+	 * @return the matching constant, or null when no constant or more than one matches
+	 */
+	static <E extends Enum<E>> E parseEnumParam(Class<E> type, String value) {
+		E caseInsensitiveMatch = null;
+		int caseInsensitiveCount = 0;
+		for(E constant : type.getEnumConstants()) {
+			if(constant.name().equals(value)) {
+				return constant;
+			}
+			if(constant.name().equalsIgnoreCase(value)) {
+				caseInsensitiveMatch = constant;
+				caseInsensitiveCount++;
+			}
+		}
+		if(caseInsensitiveCount == 1) {
+			return caseInsensitiveMatch;
+		}
+		return null;
+	}
 }
